The detail-screen test covers the whole lifecycle of order 12 in one long walk. Two behaviours that follow from it go unchecked. The visit counter is only seen at 1/3, so nothing shows it advances once a visit is recorded. Transfer is only checked on the server record, so nothing shows a handed-back order can be taken again from the screen.

Add separate cases for a second visit and for retaking an order after transfer. Let each case reach the detail screen the same way the existing test does, without repeating the list-tapping steps each time.

The test opens OrderActivity, taps the first row of `recycler_view1`, and takes the started intent. It opens the detail screen with that intent, with no type extra, and takes the order. It then puts `"type"` = `"1"` on the same intent and drives the taken view. Finishing a visit makes the screen finish. Reopening shows the progress block, the history link, the map link and the dialer. The test ends with a transfer, checking that `aunt_id` is gone and `order_status` is 1.

Two claims in the test's own comments are asserted at only one point. The comment on the button says the label "counts the visit being finished against the three visits of the product, so 1/3 before any visit is recorded." The test asserts only `完成1/3任务`. After the first visit it reopens the screen but never looks at the button again. A screen stuck on 1/3, or one that jumped to 3/3, would pass.

The transfer check reads the server record only. The server would rightly reject a second take while the order is assigned, as the `接单失败` step shows. The point of handing an order back is that it becomes takeable again. Nothing confirms the untyped screen offers `接单` again, or that a new take succeeds and reassigns aunt 1.

Both new cases need the row intent. Copying the four lines that build OrderActivity, settle, click the row and read `getNextStartedActivity` into each test would triple that setup. I am moving it into a static helper, `rowIntent()`, next to `open`. It calls the same `settle`, `row` and `shadowOf` the test already uses. The main test starts with `Intent intent = rowIntent();`, so the row-tap comment moves with the code into the helper's javadoc.

The existing switch to taken mode mutates the intent in place with `putExtra`. That is fine in one test. The transfer case, though, needs the untyped and the typed intent side by side: take with one, transfer with the other, then go back to the untyped one. I am adding `takenMode(Intent)`, which copies the intent with `new Intent(row)` and adds `"type"` = `"1"` to the copy. The main test then reads `intent = takenMode(intent);`. Its later `open(intent)` calls still see type 1, so its behaviour does not change. I considered `removeExtra("type")` to go back to the untyped view, but a copy keeps both modes available without order-dependent mutation.

The second-visit case takes the order, then opens the taken view and finishes one visit, expecting `成功`. It reopens the taken view and expects `progress_rl` to be VISIBLE. It also expects the button to read `完成2/3任务`, which is what the counting comment implies for the visit being finished after one is recorded. It finishes that second visit too, expecting `成功` and `isFinishing()` true, just as for the first. I deliberately do not assert `progress_num` after two visits. The existing comment only says the block shows "that visit's number" after the first visit. Whether it shows the latest or the first record afterwards is not pinned down, so asserting `第2次` would be a guess.

The transfer case takes the order and asserts `aunt_id` 1. It transfers from the taken view and expects `转单成功`. It then reopens the untyped intent and expects `接单` on `num_but`. Finally it takes again, expecting `接单成功` and `aunt_id` back at 1. One edge here is that this transfer happens with no visit recorded, unlike the main test, which transfers after one visit. Probably the server's transfer does not depend on the visit count, since the assertions in the main test describe it purely as clearing `aunt_id` and setting status 1. If it does depend on it, this case will expose that.

As examples: in the main test today, the untyped intent on the fresh order gives `接单` and then `接单成功`. The typed intent gives `完成1/3任务`, and reopening after one finish gives `第1次` and `120.00`. None of that changes. In the new second-visit case, the same reopen is expected to show `完成2/3任务` where no assertion stood before. In the transfer case, the untyped screen after `转单成功` is expected to show `接单` again, where previously nothing looked.

Each test gets a fresh server from `setUp` and logs in as aunt 1, so the new cases start from an untaken order 12 regardless of run order. The `@Before` and `@After` methods stay as they are.

The header comment describes only the single walk. I am adding one sentence naming the two separate cases, so the file's summary stays true. No imports are needed: `Intent`, `View`, `Robolectric`, `ShadowToast`, `shadowOf` and the `OldSession` helpers are all already in use. `Activity.findViewById` finds the same views the main test already finds through the decor view.

@@ -4,7 +4,8 @@
  * fails when repeated. With type 1 it shows the taken view, where the progress block stays hidden
  * until a visit is recorded and the button reads 1/3. Finishing that visit closes the screen, and
  * reopening shows the first visit record plus links to the visit history, the map app and the
- * dialer. Transfer then hands the order back, removing aunt_id and setting status 1.
+ * dialer. Transfer then hands the order back, removing aunt_id and setting status 1. Separate
+ * cases check that a second visit reads 2/3 and that a handed-back order can be taken again.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -57,14 +58,29 @@
         return info;
     }
 
+    /**
+     * Taps the first row of OrderActivity, order 12 with three visits, and returns the intent it
+     * starts, so the detail screen gets exactly the extras OrderActivity passes.
+     */
+    private static Intent rowIntent() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        settle();
+        row((RecyclerView) orders.findViewById(R.id.recycler_view1), 0).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /**
+     * A copy of the row intent with type 1, leaving the original free to open the untaken view.
+     */
+    private static Intent takenMode(Intent row) {
+        Intent taken = new Intent(row);
+        taken.putExtra("type", "1");
+        return taken;
+    }
+
     @Test
     public void takeFinishVisitsShowProgressAndHandBack() {
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        settle();
-        // Reusing the row's intent sends the detail screen exactly the extras OrderActivity
-        // passes.
-        row((RecyclerView) orders.findViewById(R.id.recycler_view1), 0).performClick(); // order 12, three visits
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = rowIntent();
 
         View info = open(intent).getWindow().getDecorView();
         assertEquals("深度保洁,共3次", text(info, R.id.msg_title));
@@ -81,7 +97,7 @@
         assertEquals("接单失败", ShadowToast.getTextOfLatestToast());
 
         // The same intent with type 1 opens the screen in taken mode for the same order.
-        intent.putExtra("type", "1");
+        intent = takenMode(intent);
         OrderInfoActivity taken = open(intent);
         info = taken.getWindow().getDecorView();
         assertEquals(View.GONE, info.findViewById(R.id.progress_rl).getVisibility());
@@ -127,4 +143,49 @@
         assertFalse(server.order(12).has("aunt_id"));
         assertEquals(1, server.order(12).get("order_status").getAsInt());
     }
+
+    @Test
+    public void secondVisitAdvancesTheCount() {
+        Intent intent = rowIntent();
+        open(intent).findViewById(R.id.num_but).performClick();
+        settle();
+
+        Intent takenIntent = takenMode(intent);
+        open(takenIntent).findViewById(R.id.num_but).performClick();
+        settle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        OrderInfoActivity taken = open(takenIntent);
+        View info = taken.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.progress_rl).getVisibility());
+        // With one visit recorded the button counts the next one, the second of three.
+        assertEquals("完成2/3任务", text(info, R.id.num_but));
+        info.findViewById(R.id.num_but).performClick();
+        settle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(taken.isFinishing());
+    }
+
+    @Test
+    public void transferredOrderCanBeTakenAgain() {
+        Intent intent = rowIntent();
+        View info = open(intent).getWindow().getDecorView();
+        info.findViewById(R.id.num_but).performClick();
+        settle();
+        assertEquals(1, server.order(12).get("aunt_id").getAsInt());
+
+        info = open(takenMode(intent)).getWindow().getDecorView();
+        info.findViewById(R.id.transfer).performClick();
+        settle();
+        assertEquals("转单成功", ShadowToast.getTextOfLatestToast());
+
+        // Handed back, the order is on offer again: the untyped view shows the take action and a
+        // new take assigns it to aunt 1 once more.
+        info = open(intent).getWindow().getDecorView();
+        assertEquals("接单", text(info, R.id.num_but));
+        info.findViewById(R.id.num_but).performClick();
+        settle();
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.order(12).get("aunt_id").getAsInt());
+    }
 }
